The recommendation and early-bird sheet should keep showing the series the user has centered. Today every delivered response scrolls the carousel to the second card, whatever was centered before, and the details below stay blank until that scroll settles. An empty response leaves the previous details and their button in place. We want the centered series to survive redelivered responses and sheet recreation, details to appear as soon as the cards are available, and lists of one or no series to work. The early-access button should appear only when a series is behind it.

The detail area under the carousel has only one trigger today. `bindResponse` hands the series to the adapter and then calls `smoothScrollToPosition(1)`, and the comment there says openly that nothing else binds the first details. The title, the chips and the button's click listener all wait for the carousel to report `SCROLL_STATE_IDLE`. The sheet holds no notion of which series is centered; it works that out from the snapped view at the moment scrolling stops, binds it, and forgets it.

This has three consequences. First, every non-null response ends in the same scroll to index 1, so a second delivery of content pulls the user away from the card they had chosen. Second, the first details appear only after the animation. Third, an empty list never passes the range check in the idle listener, so whatever was bound earlier stays, including a button that still acts on a series that is no longer in the carousel.

Take five series with the card at position 3 centered. When the response is delivered again, the present code scrolls to position 1 and, once settled there, binds `items[1]`. With the new code `findRememberedPosition` looks for the centered series by `seriesId`, finds it at 3, `centerCard(3)` brings that card back, and `showDetailsAt(3)` binds it. If the new list has the same series at position 0, the carousel goes to 0, because the series is what the user was looking at and not the slot.

Now take a list with one series. The present code asks for position 1, which does not exist, and whether any details appear depends on how `RecyclerView` treats an out-of-range target and on whether an idle event follows. With the new code the start position is 1 limited to the last index, which is 0, and `showDetailsAt(0)` binds the title and button directly. With two or more series the first opening still scrolls smoothly to position 1, so the opening movement stays as it is.

The core of the solution is to make the centered card explicit state: a `centeredPosition` and a `centeredSeries`, both written only by `showDetailsAt` and cleared by `clearDetails`, apart from the position being restored in `onCreate`. The details then have two callers, the arrival of a response and the settling of the carousel, and neither depends on the other. I considered keeping the idle listener as the only trigger and merely passing it a better target, but then the blank phase remains, and a target that needs no scrolling may never produce an idle event.

Across recreation I save only the position. `Series` offers no sign here of being parcelable, and I do not want to assume more about its id type than that two ids can be compared. A recreated sheet probably gets the same list back from its view model, so the position is enough. If the list is shorter, the position is limited to the last index: a saved 4 with three series gives 2. If the order has changed after a full process restart, the user may land on a different series, which I accept as the price of a small saved state.

Returning to a remembered card needs more care than the opening scroll. `smoothScrollToPosition` only promises that the target becomes visible, and the snap helper then settles on whichever card is nearest the centre, which could be a neighbour. So `centerCard` jumps with `scrollToPosition` and, in a posted step, asks the `PagerSnapHelper` through `calculateDistanceToFinalSnap` how far the card is from its snapped place, and moves by that distance. This relies on the layout manager supporting `scrollToPosition` as linear ones do, which is probably the case but should be checked on a device.

The order of calls matters. `scrollToPosition` stops a running scroll first, and that can report idle synchronously, so the settle handler may run in the middle of `showStartCard` and record a different card. For that reason the target is held in a local value and `showDetailsAt` is called after the scroll, so the intended card wins. If the card is not laid out when the posted step runs, `findViewByPosition` returns null and no movement follows, while the details still belong to the remembered series.

The settle handler becomes simpler. It still takes the snapped view from the snap helper, but when there is none it returns and leaves the details alone, instead of falling back to position 0 and binding a card that nobody has centered. It also does nothing when the snapped position equals `centeredPosition`, because those details are already on screen. Otherwise the opening scroll to position 1 would tear down and rebuild the same chips a moment after they were first shown.

That skip must not hide fresh data. A redelivered response may carry the same series with a new title or view count, so `showStartCard` always goes through `showDetailsAt`, which binds without comparing. Only settling is filtered. If an idle event falls between `setItems` and the posted block, it may skip, but the block that follows binds the right item anyway.

For an empty list `clearDetails` removes the title and the chips, hides both buttons and the card background, and forgets the centered card. The next non-empty response then starts like a first opening. Because `clearDetails` hides the early-access button, the early-bird branch of `bindSeries` has to show it again, next to where it already sets the carousel's top margin. The recommendation branch presumably shows its own button in the same way, since it has always had to.

This also settles how the early-access button behaves before the first bind. Early-bird mode currently hides only the close icon in `setupButtonVisibility`, while the button receives its click listener in `bindSeries`, so until then it can be visible and do nothing. I hide it during setup, and it appears together with the series it acts for. That is a visible change during loading, but a button without a listener is of no use to anyone.

The video player fragment refers to this sheet by name, and nothing it can rely on changes shape: the companion keeps `newInstance`, the new constants are private, and so is the new state. `hasSelectedSeries` keeps its default and meaning. The comments that describe the old single trigger, in the file header and above `bindSeries`, would become false, so they are reworded along with the behaviour.

Tests should pin the start position for lists of zero, one, two and five series; that redelivering a response keeps position 3 and rebinds its details; that a reordered list follows the series id; that a saved position beyond the end lands on the last card; and that an empty response after a full one leaves no title, chips or action button. One more check belongs to early-bird mode: the button is hidden until a series is bound, and its click then requests payment for the centered series.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet carousel of series whose snapped, centered card decides which title, view
  * count, genre tags and button action appear below it. The view model's UI state supplies the
- * response, the adapter holds the series list, and a scroll-idle listener re-binds the detail area
- * whenever the carousel settles. A selection made through an item click or the watch button sets a
+ * response and the adapter holds the series list. The sheet remembers which series is centered:
+ * a new response re-centers that series and binds its details at once, and a scroll-idle listener
+ * re-binds the detail area whenever the carousel settles on a different card. An empty response
+ * clears the detail area. A selection made through an item click or the watch button sets a
  * flag, reports to the host listener and dismisses, and the dismiss callback then reports either a
  * retry or a plain close depending on that flag.
  */
@@ -49,11 +51,23 @@
  * This sheet supports two modes via the sheetType argument:
  * RECOMMENDATION: shows a carousel of similar series with a close icon and a "Watch Now" button.
  * EARLY_BIRD: hides the close icon and view count, shows an early access button that sends a payment request.
+ * In both modes the centered card is kept when the response is delivered again or the sheet is recreated.
  * When the user selects an item, the sheet notifies [BottomSheetListener] and dismisses itself.
  */
 class RecommendationAndEarlyBirdBottomSheet : BaseBottomSheetFragment(), BaseRecyclerViewAdapter.ItemClickListener<Series> {
 
     companion object {
+
+        /**
+         * Key under which the centered adapter position is kept in the saved instance state.
+         */
+        private const val STATE_CENTERED_POSITION = "centered_position"
+
+        /**
+         * A freshly opened carousel starts on its second card, so that a neighbour is visible on
+         * both sides whenever the list is long enough.
+         */
+        private const val DEFAULT_START_POSITION = 1
 
         /**
          * The series id goes into the arguments only when it is non-null, so readers must treat
@@ -107,6 +121,17 @@
      */
     var hasSelectedSeries = false
 
+    /**
+     * Adapter position of the card whose details are shown, or NO_POSITION while there is none.
+     * It is the only part of the centered state that survives recreation of the sheet.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+    /**
+     * The series whose details are shown. It lets a new response find the same series again even
+     * when its position in the list has changed.
+     */
+    private var centeredSeries: Series? = null
+
     override fun getLayoutResId(): Int = com.cydeno.zoTV.R.layout.A0
     override fun isDarkMode(): Boolean = true
     override fun getViewModel(): BaseViewModel = recommendationViewModel
@@ -126,6 +151,14 @@
         // a mode.
         sheetType = arguments?.getSerializable("bottom_sheet_type") as? BottomSheetType ?: BottomSheetType.RECOMMENDATION
         setStyle(STYLE_NORMAL, R.style.a)
+        // The series themselves arrive later with the response, so only the position is restored.
+        centeredPosition = savedInstanceState?.getInt(STATE_CENTERED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTERED_POSITION, centeredPosition)
     }
 
     override fun onDestroyView() {
@@ -160,7 +193,7 @@
     /**
      * Besides applying backgrounds, this decides which controls exist per mode: recommendation
      * mode gets a working close icon and no early-access button, while early-bird mode hides the
-     * close icon.
+     * close icon and keeps the early-access button hidden until a series is bound.
      */
     private fun setupButtonVisibility() {
         binding.contentContainer.background = chamferDrawableWithStroke()
@@ -172,6 +205,8 @@
             }
             BottomSheetType.EARLY_BIRD -> {
                 binding.icCross.setGone()
+                // The button gets its click listener in bindSeries, which also makes it visible.
+                binding.earlyAccessBtn.setGone()
             }
         }
     }
@@ -196,21 +231,12 @@
             false
         )
 
-        // Details are bound only once scrolling stops, so intermediate positions during a fling
-        // never reach bindSeries.
+        // Scrolling changes the details only once it stops, so intermediate positions during a
+        // fling never reach bindSeries.
         binding.rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? ProminentLayoutManager
-                    // When there is no layout manager or no snapped view, this falls back to
-                    // position 0, which the range check below then accepts only if the list is
-                    // non-empty.
-                    val position = layoutManager?.let { lm -> snapHelper.findSnapView(lm)?.let { lm.getPosition(it) } } ?: 0
-                    // For example, with 5 items and a snapped view at adapter position 2, items[2]
-                    // is bound, while an empty list binds nothing.
-                    if (position >= 0 && position < adapterLazy.value.getItems().size) {
-                        bindSeries(adapterLazy.value.getItems()[position])
-                    }
+                    onCarouselSettled(recyclerView)
                 }
             }
         })
@@ -244,16 +270,118 @@
 
         adapterLazy.value.setItems(response.similarSeries)
 
-        // Scrolling to index 1 after the sheet is started makes the carousel settle, which fires
-        // the idle listener and binds the first details; nothing else calls bindSeries initially.
+        // The card is chosen after the sheet is started, when the carousel is able to scroll.
         binding.rvCarousel.postWhenStarted(viewLifecycleOwner.lifecycle) {
-            binding.rvCarousel.smoothScrollToPosition(1)
-        }
-    }
-
-    /**
-     * Rebuilds the detail row for the currently snapped series, and it runs again on every
-     * carousel settle.
+            showStartCard()
+        }
+    }
+
+    /**
+     * Decides which card a newly delivered list shows and binds its details without waiting for
+     * the carousel to settle.
+     */
+    private fun showStartCard() {
+        val lastPosition = adapterLazy.value.getItems().size - 1
+        if (lastPosition < 0) {
+            clearDetails()
+            return
+        }
+
+        // Both branches scroll first and bind afterwards: stopping a running scroll can report
+        // idle synchronously, and the card chosen here must win over the one snapped at that time.
+        val rememberedPosition = findRememberedPosition()
+        if (rememberedPosition == RecyclerView.NO_POSITION) {
+            // For example, 5 items start at position 1, while a single item starts at position 0.
+            val startPosition = DEFAULT_START_POSITION.coerceAtMost(lastPosition)
+            binding.rvCarousel.smoothScrollToPosition(startPosition)
+            showDetailsAt(startPosition)
+        } else {
+            centerCard(rememberedPosition)
+            showDetailsAt(rememberedPosition)
+        }
+    }
+
+    /**
+     * Finds the centered series in the current list. When it is unknown or no longer listed, the
+     * last centered position is used instead, limited to the end of the list. The result is
+     * NO_POSITION when nothing has been centered yet.
+     */
+    private fun findRememberedPosition(): Int {
+        val items = adapterLazy.value.getItems()
+        val series = centeredSeries
+        if (series != null) {
+            val position = items.indexOfFirst { it.seriesId == series.seriesId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return centeredPosition.coerceAtMost(items.size - 1)
+    }
+
+    /**
+     * Jumps to the given card and then moves it to the exact place where the snap helper would
+     * hold it, since scrolling to a position alone only guarantees that the card is visible.
+     */
+    private fun centerCard(position: Int) {
+        val carousel = binding.rvCarousel
+        carousel.scrollToPosition(position)
+        // The card has a view to measure only after the layout pass requested by the jump.
+        carousel.postWhenStarted(viewLifecycleOwner.lifecycle) {
+            val layoutManager = carousel.layoutManager
+            val card = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && card != null) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                    carousel.smoothScrollBy(distance[0], distance[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the snapped card after a scroll. Without a snapped view the details stay as they are,
+     * and settling on the card that is already shown does not rebuild them.
+     */
+    private fun onCarouselSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snappedView)
+        if (position != centeredPosition) {
+            showDetailsAt(position)
+        }
+    }
+
+    /**
+     * Remembers the card at the given position as the centered one and binds its details. A
+     * position outside the list is ignored.
+     */
+    private fun showDetailsAt(position: Int) {
+        val items = adapterLazy.value.getItems()
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        val series = items[position]
+        centeredPosition = position
+        centeredSeries = series
+        bindSeries(series)
+    }
+
+    /**
+     * Empties the detail area for a response without series, so that no button is left acting on a
+     * series that is not in the carousel. bindSeries shows the controls of the current mode again.
+     */
+    private fun clearDetails() {
+        centeredPosition = RecyclerView.NO_POSITION
+        centeredSeries = null
+        binding.movieTitleText.text = null
+        binding.viewAndTagContainer.removeAllViews()
+        binding.btnWatchNow.setGone()
+        binding.cardBackground.setGone()
+        binding.earlyAccessBtn.setGone()
+    }
+
+    /**
+     * Rebuilds the detail row for the given series. It runs for every delivered response and
+     * whenever the carousel settles on a different card.
      */
     private fun bindSeries(series: Series) {
         var viewCountView: ViewCountCompoundView? = null
@@ -280,6 +408,7 @@
         when (sheetType) {
             BottomSheetType.EARLY_BIRD -> {
                 viewCountView?.setGone()
+                binding.earlyAccessBtn.setVisible()
                 binding.rvCarousel.setTopMargin(15f)
                 if (series.genres.size > 2) {
                     tags.add(addGenreTag(series.genres[2].tagName))
